A menu header that is bound again to a new state can still look like the state it showed before. If the new state sets no font size or no alignment, the title keeps the previous size and position, and recycling does not help. If the new state has no label and the holder was not recycled in between, the old label stays too. Headers should depend only on the state they currently show: an unset size or alignment should look as the layout defines it, and a missing label should be blank. Configured values must keep working as they do now.

The binding code treats three properties of the title as optional. The label is set only when it is not empty, the size only when it differs from -1, and the horizontal bias only when mTextAlignment is not empty. None of these conditions has another branch, so "not configured" really means "do not touch the view". That is harmless the first time a holder is bound, because the view still carries what the layout gave it. It is wrong from the second bind on, because by then the view may carry whatever an earlier state put there.

View holders exist to be bound repeatedly, so the second bind is the normal case. The comment at the top says that recycling empties the title, and it mentions no reset of size or position. Those two therefore leak through a complete recycle. The label leaks in a narrower case: when the same holder is bound again without a recycle step, which RecyclerView can do when an item is merely updated. The present comment beside the label even spells this out, saying that an empty label leaves the current text as it is.

An example makes it concrete. Say the layout gives the title 16sp with a bias of 0.5, on a screen where one scaled pixel is two raw pixels. The first state has the label "Chapters", fontSize 24 and mTextAlignment "end". The second has a null label, fontSize -1 and an empty alignment. Under the present lines the second bind skips all three assignments, so the title is still 48 raw pixels high in text size and still has bias 1.0. If no recycle happened, it also still reads "Chapters". With the new lines the same bind gives blank text, 32 raw pixels and bias 0.5, which is what a fresh holder would show for the same size and alignment settings.

To put a value back I have to know it, and the only trustworthy source is the inflated view before any state has been applied. The constructor is the right moment: the title has just been looked up there and no binding has happened yet. So I read the text size and the horizontal bias at that point and keep them in two fields. Hard-coding a size or always centering would be shorter, but it would quietly override whatever the layout declares, and a header that never had a size configured would change its look on its very first bind.

Resetting in recycleViewHolder is the other place the code suggests, since the title is already emptied there. I decide against it because it only covers holders that really pass through recycling, and the label problem shows that this is not guaranteed. Doing it while binding makes the outcome a function of the state alone, whichever route the holder took. Color and typeface already work that way: the color is always assigned, and a state without a font name falls back to mPrimaryFont with its own fontStyle. The three optional properties simply join them.

Units need care with the size. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Feeding the captured number back through the one-argument call would scale it a second time, so on the screen above 32 would become 64. The restoring call therefore has to name COMPLEX_UNIT_PX, which brings in an import of TypedValue. The configured path keeps its call as it is, and a configured 0 is still applied, since only -1 means that nothing is configured.

The bias has its own trap. The present code casts the layout parameters to ConstraintLayout.LayoutParams, and when the title sits in some other parent the cast throws and the surrounding catch reports it. That happens only when an alignment is configured. If I restored the bias without checking, a title in a different parent would start producing a report for every state that has no alignment at all. So the restoring branch first checks the type of the parameters and does nothing when there is no bias to restore. A configured alignment on such a parent still reaches the cast and is still reported. The constructor makes the same check before it reads the bias.

Two branches now need to write a bias, so the cast, the assignment and the setLayoutParams call belong in one small private method, and the mapping from alignment text to number becomes another. The alternative is an extra branch beside the switch that repeats those three statements. The mapping itself must not move: "start" gives 0.0, "center" gives 0.5, "end" gives 1.0, and anything else, including "Start" with a capital, gives 0.5. Both methods run inside the try block of the bind, so a failing cast ends up in the same catch as before.

The label becomes a single unconditional setText that passes either the label or an empty string. One consequence deserves mention: if the layout carries a default text for the title, a first bind with no label shows it today and will show blank afterwards. I consider that correct, because the comment at the top already promises blank text for a header whose state has no label, and a holder that has been recycled behaves that way now.

The constructor currently tolerates a missing title view, since a lookup that finds nothing simply leaves the field null. Reading the text size without a guard would turn that into a reported exception, so the capture sits behind a null check. The bind already requires a non-null title, which means the default fields are never used without having been filled. The bias field starts at 0.5, the same value the switch uses for centering.

One limit remains. The captured size is in raw pixels, so if the user's font scale changed while a holder stayed alive, the restored size would reflect the old scale. Normally the activity is recreated in that case and its views are inflated again, so I accept this and do not store a scaled value.

A test should bind one holder twice, first to a state with everything set and then to a state with a null label, -1 and no alignment, and compare text size, bias and text with the values read before the first bind, both with and without a recycle in between. It should also check that the reverse order still applies 24sp and bias 1.0, that "Start" still centers, and that a title outside a ConstraintLayout reports nothing when no alignment is set. The comments at the top and beside the label and size have to change as well, because they describe the behavior that goes away.

@@ -1,13 +1,15 @@
 /*
  * Header row of the menu list. Binding first runs the base styling (height, background and the
  * config tag), then styles the title from the same PSConfigItemState: text, color, size, typeface
- * and horizontal position. Recycling runs the base cleanup and empties the title, so a header
- * whose next state has no label shows blank text instead of the previous label. Errors are
- * reported rather than thrown, so a failure partway through leaves the earlier styling in place.
+ * and horizontal position. A size or position the state leaves out goes back to what the layout
+ * defines, and a missing label shows as blank text, so nothing carries over from the state bound
+ * before. Recycling runs the base cleanup and empties the title. Errors are reported rather than
+ * thrown, so a failure partway through leaves the earlier styling in place.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "MenuViewHeaderVH";
 
     private TextView mTitleTV;
+    // Title size (in raw pixels) and horizontal bias as the layout defines them. They are put back
+    // when a state configures no size or no alignment.
+    private float mDefaultTextSize;
+    private float mDefaultBias = 0.5f;
 
     /**
      * Main ViewHolder Constructor
@@ -35,6 +41,13 @@
         super(itemView, listener, settings);
         try {
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
+            if (mTitleTV != null) {
+                // Read here because no state has been applied to the title yet.
+                mDefaultTextSize = mTitleTV.getTextSize();
+                if (mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                    mDefaultBias = ((ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams()).horizontalBias;
+                }
+            }
         } catch (Throwable e) {
             ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             reason.setInternalException(e);
@@ -48,22 +61,21 @@
         try {
             if(data instanceof PSConfigItemState && mTitleTV != null) {
                 PSConfigItemState state = (PSConfigItemState) data;
-                // An empty or null label leaves the current text as it is; recycleViewHolder is
-                // what resets it to empty.
-                if (!TextUtils.isEmpty(state.label)) {
-                    String theData = state.label;
-                    mTitleTV.setText(theData);
-                }
+                // An empty or null label blanks the title, even when the holder is bound again
+                // without being recycled first.
+                mTitleTV.setText(TextUtils.isEmpty(state.label) ? "" : state.label);
 
                 int textColor = state.textColor;
                 // Applied without a check, so a color of 0 makes the text fully transparent.
                 mTitleTV.setTextColor(textColor);
 
                 int textSize = state.fontSize;
-                // -1 means no size is configured; any other value, including 0, is applied in
-                // scaled pixels.
+                // -1 means no size is configured, so the size from the layout is put back; any
+                // other value, including 0, is applied in scaled pixels.
                 if(textSize != -1) {
                     mTitleTV.setTextSize(textSize);
+                } else {
+                    mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
                 }
 
                 String fontName = state.font;
@@ -84,33 +96,44 @@
                 }
 
                 if (!TextUtils.isEmpty(state.mTextAlignment)) {
-                    // This assumes the title sits in a ConstraintLayout; otherwise the cast throws
-                    // and the catch reports it.
-                    ConstraintLayout.LayoutParams params  = (ConstraintLayout.LayoutParams)mTitleTV.getLayoutParams();
-                    // The bias places the title between its horizontal constraints: "start" gives
-                    // 0.0 at the start edge and "end" gives 1.0 at the end edge. Matching is
-                    // case-sensitive, so "Start" or any unknown value centers the title with 0.5.
-                    switch (state.mTextAlignment) {
-                        case "start":
-                            params.horizontalBias = 0.0f;
-                            break;
-                        case "center":
-                            params.horizontalBias = 0.5f;
-                            break;
-                        case "end":
-                            params.horizontalBias = 1.0f;
-                            break;
-                        default:
-                            params.horizontalBias = 0.5f;
-                            break;
-                    }
-                    mTitleTV.setLayoutParams(params);
+                    applyTitleBias(getBiasFor(state.mTextAlignment));
+                } else if (mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                    // No alignment is configured, so the position from the layout is put back. A
+                    // title outside a ConstraintLayout has no bias to restore and is left alone.
+                    applyTitleBias(mDefaultBias);
                 }
             }
         } catch (Throwable e) {
             ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             reason.setInternalException(e);
             ReaderManager.reportError(reason);
+        }
+    }
+
+    /**
+     * Places the title between its horizontal constraints, from 0.0 (start edge) to 1.0 (end edge)
+     */
+    private void applyTitleBias(float bias) {
+        // This assumes the title sits in a ConstraintLayout; otherwise the cast throws and the
+        // catch in bindDataToViewHolder reports it.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
+        params.horizontalBias = bias;
+        mTitleTV.setLayoutParams(params);
+    }
+
+    /**
+     * Bias for a configured alignment. Matching is case-sensitive, so "Start" or any unknown value
+     * centers the title with 0.5
+     */
+    private static float getBiasFor(String alignment) {
+        switch (alignment) {
+            case "start":
+                return 0.0f;
+            case "end":
+                return 1.0f;
+            case "center":
+            default:
+                return 0.5f;
         }
     }
 
